The answered-questions list crashes on rows that do not have exactly the shape it expects. If a row lacks its question or answer time, carries a time as a whole number instead of a floating-point one, or holds a number where text is expected, drawing that row throws and takes the screen down. The list should show whatever it can for such rows: a date it can read, in the same format as today, or an empty date, and field values as text. Rows that work today must look exactly as they do now.

For each position, getView reads the row's map and binds its values with blunt casts. Every text field is cast with (String), and both times go through (double), which unboxes the Object as a Double. Each time is then rounded with Math.round, turned into a string, and passed to DateUtil.timeStamp2Date. The question date uses a null pattern and the answer date uses "yyyy.MM.dd HH:mm:ss". When a row is exactly a map of Strings plus two Doubles, this works.

The weak point is the unboxing. Casting an Object to double only succeeds when the value is really a Double. A map built by Gson's generic parse holds Doubles, which is probably where these rows come from today. Many other JSON-to-map paths produce Long or Integer for whole numbers instead, and a server may also send the stamp as a string. For a Long, (double) throws ClassCastException. For a missing key, get returns null and the unboxing throws NullPointerException. Either failure happens inside getView, so one bad row crashes the whole list. The (String) casts have the same flaw on a smaller scale: a memberTypeName that arrives as a number fails the cast. A null string, on the other hand, is harmless, because setText(null) simply shows nothing.

Take a row whose createTime is the Long 1500000000000. Today it throws before the date is set. Under the new reading it is recognised as an integral Number, used exactly, and passed on as "1500000000000" with the null pattern, the same string a Double of 1500000000000.0 produces today. A row with createTime 1500000000000.4 as a Double still rounds to "1500000000000", so existing rows look the same as before. A string "1500000000000.6" is parsed, rounded to 1500000000001, and formatted. A row with no updateTime now leaves the answer date empty instead of crashing.

I want the reading rules in one place rather than scattered along the binding lines, so I am writing small private helpers beside getView. readText returns the value's string form and an empty string for a missing key, so a stray number shows as text and nothing fails. readUri returns the value only when it is a String and null otherwise, because a non-text image address is meaningless. ImageLoader already handles a null address, which getView effectively passes today whenever "img" or "masImg" is absent. bindTime reads a stamp through readStamp and either formats it with the given pattern or clears the view.

The clearing matters because rows are recycled. If a row without a usable time only skipped setText, the reused view would keep the previous row's date, and the user would see a wrong date. That is worse than an empty one. Setting an empty string keeps each row's display tied to its own map, as the direct setText calls do now.

readStamp checks Long and Integer first and takes longValue, so integral stamps are used without a detour through double. Millisecond stamps sit well inside double's exact range, so the detour would be harmless in practice, but there is no reason to take it. Any other Number goes through doubleValue and Math.round, which is what the current code does for Doubles, including the rounding behaviour described in the existing comment. A String is trimmed and parsed with Double.parseDouble and then rounded the same way. A NumberFormatException, or any other type, yields null and therefore an empty date. I am returning a boxed Long so that "no stamp" can be told apart from a stamp of zero.

I considered converting the rows once, when they enter the adapter, into a typed holder per question. That would mean copying the list in the constructor. The fragment hands its own list to the constructor and probably refills that same list before notifying the adapter, so a copy would silently stop picking up new pages. Reading leniently at bind time keeps the shared list exactly as it is and leaves the constructor, getCount, getItem and getItemId untouched.

I also considered catching the exceptions around the existing casts. That would hide every failure in the row, including real bugs, and it would still have to clear the views for recycled rows. Explicit type checks say what is accepted and cost no more lines.

While rewriting the binding I am dropping the data.size() > 0 guard. getView is only called for positions below getCount, which is data.size(), so the guard is always true whenever getView runs. I am also reading the row once into a local item instead of calling data.get(position) eight times. Both changes leave the displayed output the same.

The comments need to follow the code. The inline comment on the times currently says they are unboxed from Double. It will instead say they are rounded to whole-number strings, keep the 1234.4 example and the note about the two patterns, and add that a row without a usable time shows an empty date. The header comment says getView fills the views from the map, so it gains a sentence saying values are read leniently.

Edge cases I am accepting on purpose. A Double in a text field such as memberTypeName shows as "2.0" rather than "2". That is still better than a crash, and I would rather not guess at number formatting for fields that should be text. A row map that is itself null would still fail, but that is a different defect in whoever builds the list, and it is not part of this task. A negative or nonsensical stamp is passed to DateUtil as before, and whatever it does with that stays its business.

A test should bind rows whose createTime is a Double, a Long, an Integer, a numeric String, an unparsable String, and absent. It should assert the date text for each. The Double and Long cases must give identical output for the same instant, and the last two must give an empty date. It should also bind a row with a numeric memberTypeName and check that the row's text is that number's string form. Finally, it should bind a complete row into a view and then rebind the same view with a row missing updateTime, and assert that the old answer date is gone.

@@ -2,7 +2,8 @@
  * Binds a list of maps, one per answered question, into rows pairing the asker's image, name,
  * member type, question and date with the answer text, the answerer's image and the answer's date.
  * getView reuses a row when one is offered, finds its views once through a holder stored as the
- * row's tag, and fills them from the map at that position.
+ * row's tag, and fills them from the map at that position. Values are read leniently: a missing
+ * or non-text value never fails the row, and times may arrive as any number or numeric string.
  */
 package com.brivono.vinzhou.txmet.adapter;
 
@@ -73,24 +74,73 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both images go through the shared ImageLoader, which loads them asynchronously into the
-        // reused views.
-        if (data.size() > 0) {
-            ImageLoader.getInstance().displayImage((String) data.get(position).get("img"), viewHolder.ivAskIcon);
-            ImageLoader.getInstance().displayImage((String) data.get(position).get("masImg"), viewHolder.ivAnswerIcon);
-            viewHolder.tvAskName.setText((String) data.get(position).get("name"));
-            viewHolder.tvAskCareer.setText((String) data.get(position).get("memberTypeName"));
-            viewHolder.tvAskInfo.setText((String) data.get(position).get("question"));
-            viewHolder.tvAnswerInfo.setText((String) data.get(position).get("answer"));
-            // Both times are unboxed from Double and rounded to whole-number strings, so 1234.4
-            // becomes "1234"; the question date passes a null pattern, while the answer date
-            // passes an explicit pattern with dots and seconds.
-            double creatTime = (double) data.get(position).get("createTime");
-            viewHolder.tvAskDate.setText(DateUtil.timeStamp2Date(Long.toString(Math.round(creatTime)), null));
-            double updateTime = (double) data.get(position).get("updateTime");
-            viewHolder.tvAnswerDate.setText(DateUtil.timeStamp2Date(Long.toString(Math.round(updateTime)), "yyyy.MM.dd HH:mm:ss"));
+        // Rows are parsed maps whose values may be missing or of another type, so every field is
+        // read through a lenient helper. Both images go through the shared ImageLoader, which
+        // loads them asynchronously into the reused views and handles a null address.
+        Map<String, Object> item = data.get(position);
+        ImageLoader.getInstance().displayImage(readUri(item, "img"), viewHolder.ivAskIcon);
+        ImageLoader.getInstance().displayImage(readUri(item, "masImg"), viewHolder.ivAnswerIcon);
+        viewHolder.tvAskName.setText(readText(item, "name"));
+        viewHolder.tvAskCareer.setText(readText(item, "memberTypeName"));
+        viewHolder.tvAskInfo.setText(readText(item, "question"));
+        viewHolder.tvAnswerInfo.setText(readText(item, "answer"));
+        // Both times are rounded to whole-number strings, so 1234.4 becomes "1234"; the question
+        // date passes a null pattern, while the answer date passes an explicit pattern with dots
+        // and seconds. A row without a usable time shows an empty date.
+        bindTime(viewHolder.tvAskDate, item, "createTime", null);
+        bindTime(viewHolder.tvAnswerDate, item, "updateTime", "yyyy.MM.dd HH:mm:ss");
+        return convertView;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when it is missing; numbers and
+     * other values are shown through their string form instead of failing a cast.
+     */
+    private static String readText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the image address under key, or null when it is missing or not text.
+     */
+    private static String readUri(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Shows the stamp under key formatted with pattern, or clears the view when the row has no
+     * usable stamp, so a reused row never keeps the previous row's date.
+     */
+    private static void bindTime(TextView view, Map<String, Object> item, String key, String pattern) {
+        Long stamp = readStamp(item.get(key));
+        if (stamp == null) {
+            view.setText("");
+            return;
         }
-        return convertView;
+        view.setText(DateUtil.timeStamp2Date(Long.toString(stamp), pattern));
+    }
+
+    /**
+     * Reads a stamp given as any Number or numeric String, rounding fractions to whole units;
+     * returns null for a missing or unreadable value.
+     */
+    private static Long readStamp(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.round(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
